When a recycled artwork row is bound to an item it cannot show (the wrong type, no data, or an invalid asset), it keeps everything from the previous asset: cover, title, play icon and tap target. The user sees artwork that does not belong there, and tapping it opens the old asset. Such a row should come up blank, with no spinner, and ignore taps, and no cover load still under way may fill it later. Whenever a row gets an item it can show, it should display the progress indicator while that cover loads, then behave as today.

The bind method refuses an item in three ways. A type other than 13 returns immediately, a type-13 item that fails hasData falls through, and one whose content fails isValid falls through as well. In all three cases nothing on the holder is touched, and the existing comments say so openly: the views stay as the last bind set them, including the asset the click listener reports.

That would be harmless if a holder were bound only once, but row holders exist to be reused. After one good bind, a refused bind leaves a row that looks perfectly healthy and describes the wrong thing. The cause is that refusal is treated as "do nothing", when for a recycled row it has to mean "show nothing".

The tap is the worst part. The listener is created once per holder and re-pointed on each successful bind, so it holds the earlier asset until another success replaces it. Take a holder bound to an image asset A and then handed an item of type 7. Today bind returns at the first check, the listener still has A, and a tap on the cover calls listener.onImageClick(A). With the new lines the same second bind sets the stored asset to null and hides the cover, so no callback fires for A.

A second example follows the other path: a type-13 item for which hasData is true but isValid is false, arriving after a video asset B. At present both outer checks pass, the inner one fails, and the row keeps B's cover and play icon, with a tap going to onAssetClick(B). Under the new lines the content is judged unusable, the row is blanked, and B is forgotten.

I want a single answer to the question "can this row show the item?", so that the three refusals cannot drift apart. I put the checks into one small private method, acceptedContent, which returns the content or null, and bind then has exactly two outcomes. The order of the checks stays the same: type first, then hasData, then the cast, then isValid. An item of another type therefore still never reaches the cast to AssetContentItem.

The obvious smaller alternative is to clear only the listener's asset and leave the views alone. That stops the wrong navigation but leaves a stale picture that no longer responds, which is arguably more confusing. Another option is to hide the whole item view, but its visibility is probably of interest to the surrounding list and its layout, and every successful bind would have to remember to restore it. Working on the four child views this holder already manages keeps the effect local.

Hiding the views is not quite enough, because a cover load started by the previous bind may still be running. According to the class comment, the Glide callbacks reveal the cover once a load ends, so a late arrival would bring the old picture back into a row that has just been blanked. Clearing the request attached to riv_cover through Glide prevents that, and it also lets go of the old drawable. The non-GIF path goes through the shared requestBuilder, which probably targets the same view in the ordinary way. That is worth confirming, since the clear relies on it.

For the cover I choose INVISIBLE over GONE. Glide normally measures the target view before it starts decoding, and a view that is GONE may never get a size, so the next good bind could wait forever. An invisible view is still laid out, and it does not receive touches either. The label, the play icon and the progress bar have no such constraint, so they become GONE.

The blank state must also be reversible. The class comment says that title and play-icon visibility come from the item, so the next accepted bind sets those again, and the cover comes back through the load callbacks. The progress bar has no such path: the callbacks only hide it. If the blanked row simply hid it, the next accepted item would load with neither a cover nor a spinner on screen.

So loadCover now makes the progress bar visible before it does anything else. The position matters, because Glide can deliver a cached image synchronously while the request is being started, and the callback has to run after the bar is shown, not before. This also affects a plain reuse from one good asset to another: the bar, hidden by the first load, appears again for the second. I consider that part of the same requirement, since the row should reflect its current item and not the state its last load happened to leave.

The click listener needs to tolerate having no asset. An invisible cover takes no new touches, but a click can already be queued on the main thread when the bind happens, and onClick reads asset.isImage() at tap time. With null stored, that line would throw. An early return turns such a tap into nothing. The same check covers a tap that reaches a holder before its first successful bind, where the field is still null today and the same line would fail. For a stored asset, the choice between onImageClick and onAssetClick is unchanged.

A holder whose very first bind is refused changes too. Today it shows whatever its layout declares, which may well include a spinner that nothing ever stops. Now it comes up blank like any other refused row. From the outside, the bind signature and the bound view fields keep their names and types, so the generated view binding, which takes the holder as its target, continues to compile as before. Several comments do become untrue, namely the ones promising that a refused item leaves the holder alone and that a tap always reports the latest successful bind, so they have to be reworded with the behaviour.

Tests should pin down the sequence rather than single binds. After a good bind followed by each of the three kinds of refusal, the cover should be invisible, the label, play icon and progress bar should be gone, and invoking the click listener directly should reach neither callback. A load left unfinished by the first bind must not make the cover visible afterwards.

The reverse sequence deserves equal attention: good, refused, good again. The third bind should show the progress bar while the load runs, end with the cover visible and the bar gone, and report the third asset on a tap. A cover that is already in the memory cache is a useful variant, because it checks that the bar is not left spinning when the callback runs before loadCover returns.

@@ -1,10 +1,12 @@
 /*
  * View holder for one artwork asset row: bind accepts only type-13 items carrying a valid
  * AssetContentItem. It then points the shared click listener at the asset, starts the cover load,
- * and sets title, padding and play-icon visibility from the item. GIF covers load through Glide's
- * GIF path; any other cover goes through the shared requestBuilder. The holder's Glide callbacks
- * reveal the cover and hide the progress bar once a load ends. Cover taps reach the inherited
- * listener as an image click or an asset click, chosen by the bound asset.
+ * and sets title, padding and play-icon visibility from the item. Any other item blanks the row, so
+ * a recycled holder never shows or reports the asset it held before. GIF covers load through
+ * Glide's GIF path; any other cover goes through the shared requestBuilder. The progress bar shows
+ * from the start of a load, and the holder's Glide callbacks reveal the cover and hide the progress
+ * bar once a load ends. Cover taps reach the inherited listener as an image click or an asset
+ * click, chosen by the bound asset; a blank row ignores them.
  */
 package com.obnelia.artstation.view.adapter.artworks.items;
 
@@ -34,8 +36,9 @@
 
 public class ImageContentLast extends ArtworkItemHolder implements RequestListener<Drawable> {
     /**
-     * One instance per holder, created in the constructor and re-pointed at each bound asset, so a
-     * tap always reports the asset from the latest successful bind.
+     * One instance per holder, created in the constructor and re-pointed on every bind: at the
+     * asset of an accepted item, or at null for a rejected one, so a tap never reports an asset
+     * that the row no longer shows.
      */
     private AssetClickListener clickListener;
 
@@ -67,6 +70,10 @@
     }
 
     private void loadCover(AssetContentItem an) {
+        // An earlier load or a blanked row may have hidden the bar. It is shown before the request
+        // starts, because a cached cover can reach the callbacks before this method returns.
+        pb_load.setVisibility(View.VISIBLE);
+
         try {
             // The extension comes from the small image URL; MimeTypeMap drops any query or
             // fragment, so a URL ending in a.gif?size=1 still yields gif.
@@ -132,6 +139,23 @@
         }
     }
 
+    /**
+     * Blanks the row for an item it cannot show, dropping everything a previous bind left behind.
+     */
+    private void clearRow() {
+        clickListener.setAsset(null);
+
+        // A load still running for the previous asset would otherwise reveal its cover later.
+        Glide.with(riv_cover.getContext()).clear(riv_cover);
+
+        // INVISIBLE rather than GONE: the cover must keep being laid out, so that the next load
+        // can still read a size from it.
+        riv_cover.setVisibility(View.INVISIBLE);
+        pb_load.setVisibility(View.GONE);
+        tv_label.setVisibility(View.GONE);
+        riv_player.setVisibility(View.GONE);
+    }
+
     private void updatePadding(AssetContentItem an) {
         if (an.isWithoutPadding()) {
             riv_cover.setPadding(0, 0, 0, 0);
@@ -144,23 +168,32 @@
 
     @Override
     public void bind(AdapterItem adapterItem, int position) {
-        // Items of any other type return at once, leaving the views as the last bind set them.
-        if (adapterItem.getType() != 13) {
+        AssetContentItem an = acceptedContent(adapterItem);
+        if (an == null) {
+            clearRow();
             return;
         }
 
-        if (hasData(adapterItem)) {
-            AssetContentItem an = (AssetContentItem) adapterItem.getData();
-            // hasData and isValid must both pass; otherwise nothing on the holder changes,
-            // including the asset the click listener reports.
-            if (isValid(an)) {
-                clickListener.setAsset(an.getAsset());
-                loadCover(an);
-                bindTitle(an);
-                updatePadding(an);
-                updatePlayerVisibility(an);
-            }
-        }
+        clickListener.setAsset(an.getAsset());
+        loadCover(an);
+        bindTitle(an);
+        updatePadding(an);
+        updatePlayerVisibility(an);
+    }
+
+    /**
+     * Returns the content this row can show, or null when the item has another type, carries no
+     * data or fails isValid.
+     */
+    private AssetContentItem acceptedContent(AdapterItem adapterItem) {
+        // The type is checked first, since only type-13 items are known to carry an
+        // AssetContentItem.
+        if (adapterItem.getType() != 13 || !hasData(adapterItem)) {
+            return null;
+        }
+
+        AssetContentItem an = (AssetContentItem) adapterItem.getData();
+        return isValid(an) ? an : null;
     }
 
     @Override
@@ -178,7 +211,8 @@
     }
 
     /**
-     * Chooses the callback at tap time from whatever asset setAsset stored last.
+     * Chooses the callback at tap time from whatever asset setAsset stored last, and ignores the
+     * tap when that is null.
      */
     private class AssetClickListener implements View.OnClickListener {
         AssetModel asset;
@@ -189,6 +223,11 @@
 
         @Override
         public void onClick(View v) {
+            // A tap queued just before the row was blanked can still arrive here.
+            if (asset == null) {
+                return;
+            }
+
             if (asset.isImage()) {
                 listener.onImageClick(asset);
             } else {
